Today a player's cosmetics can only be stored one slot at a time. Each call opens its own connection and commits on its own, so a whole loadout (an outfit change, a reset, a migration) needs one round trip per slot. If the database fails partway through, some slots end up saved and others do not, and the player's next load shows a mixed set. I'd like a way to persist several slots of one player together, all or nothing, with the same per-slot rules as today: an empty stack clears the slot, and a stack that fails to encode keeps its stored value.

Right now `save` does everything for exactly one `(uuid, slot)` pair. It checks `SharedDb.available()`, opens a connection in a try-with-resources, and then either runs a `DELETE` when the stack is null or `method_7960()` reports it empty, or encodes the stack with `toJson` and runs the `INSERT ... ON DUPLICATE KEY UPDATE item = VALUES(item)` upsert. Any exception is caught and logged with the `uuid/slot.key` pair, and nothing is rethrown. The connection is in its default mode, so each statement commits as soon as it runs.

That suits a single slot, but it gives no way to treat several slots as one unit. The manager calls `CosmeticV2Data.save(player.method_5667(), slot, forDb, registries)` per slot. Anything that touches more than one slot, such as applying a preset, clearing everything or copying a loadout, has to call `save` in a loop. Every call takes its own connection from `SharedDb` and commits on its own. If the second of three calls hits a dropped connection or a lock timeout, the first slot is already committed and the third is still attempted with a fresh connection. The table then holds a state the player never chose, and `load` will return exactly that mix, because it fills in whatever rows exist.

So the need is a way to write several slots of one player with a single commit, where any SQL failure leaves the stored rows as they were before the call. Per-slot semantics should not change. Null or empty still means "delete the row". Successful encoding still means "upsert". A failed encode (a null from `toJson`) still means "keep the previous value", which the comment in `save` spells out as "encode falló: no pisar el valor previo".

I want one definition of those per-slot semantics, not two copies that can drift apart. The body of `save` that comes after the connection is opened therefore moves into a private helper, `writeSlot`, which takes an already open `Connection` and declares `throws SQLException`. It holds the delete branch, the encode-and-skip branch and the upsert, unchanged, together with their comments. `save` keeps its signature, its availability check, its own connection and its log message, and just calls the helper. Callers of `save` get exactly the same statements in the same order as before. The declared exception needs `java.sql.SQLException` imported.

The new public method, `saveAll(UUID, Map<CosmeticV2Slot, class_1799>, registries)`, returns early when the database is unavailable, as every public method here does, and also when the map is null or empty, so it never opens a connection with nothing to write. Otherwise it opens one connection, remembers `getAutoCommit()`, switches autocommit off, calls `writeSlot` for each entry and commits. If anything inside throws, it rolls back and rethrows to the outer catch, which logs once with the uuid. A `finally` restores the autocommit mode it found. That matters because `SharedDb.connection()` probably hands out pooled connections, and returning one with autocommit off would quietly affect the next user, for example `load` or a plain `save`.

I considered folding all slots into one multi-row `INSERT ... ON DUPLICATE KEY UPDATE` plus one `DELETE ... WHERE slot IN (...)`. That would mean building SQL with a variable number of placeholders, and it would duplicate the delete-or-upsert decision instead of reusing it. A transaction around the existing statements gives the all-or-nothing guarantee with no new SQL text. The table is already `ENGINE=InnoDB`, so the transaction really does roll back.

Another option was to pass the full map from `load` and treat any slot missing from the map as empty, which would delete it. I prefer that `saveAll` only touches the slots present in the map. That keeps it safe for partial updates: a caller that changes two slots does not wipe the others by accident. A caller that wants to clear a slot can still put it in with an empty or null stack, since `writeSlot` keeps the `stack == null` check. A map from `load` contains every slot, so passing it back writes every slot, which is the expected result.

Null keys cannot occur in an `EnumMap`, but a plain `HashMap` accepts one. `writeSlot` would dereference `slot.key` and throw. I skip null keys instead of letting one odd entry roll back the whole batch.

Encoding failures deserve a look, because they do not raise an exception. `toJson` catches everything and returns null, and `writeSlot` then returns without touching the row. Inside `saveAll` that slot keeps its stored value and the other slots still commit. This matches what `save` does for a single slot, and I document it in the Javadoc rather than turning an encode failure into a rollback. The rollback covers SQL failures, plus any unchecked exception thrown from inside the loop, because the inner catch takes `Exception` and rethrows it. Precise rethrow lets that compile even though `writeSlot` only declares `SQLException`, and the outer catch handles everything anyway.

To make this concrete, take a player who changes three slots in one action, where the database connection breaks during the second write. With the present code the caller makes three `save` calls. The first upsert commits, the second logs "[CosmeticsV2] Error guardando <uuid>/<key>: ..." and the third runs on a new connection and commits if the database is back. On the next login `load` returns the new item in slots one and three and the old item in slot two. With `saveAll`, the first upsert is inside an open transaction. The second throws, `rollback()` undoes the first, autocommit is restored, and a single "[CosmeticsV2] Error guardando <uuid>: ..." is logged. `load` then returns all three old items.

In a second case the map holds one slot with an item and another with an empty stack, and the database is healthy. `saveAll` runs the upsert for the first and the `DELETE` for the second on the same connection and commits once. The table ends with a row for the first slot and none for the second, which is exactly what two `save` calls would produce today, but in one round of connection handling.

Some prose has to follow the new method. The file's header comment says "save either deletes a slot's row or upserts its JSON". I extend it to describe the transactional batch and re-wrap the sentence. The Spanish class Javadoc gets a short line about the grouped write. The `ensureTable` comment says the composite key is what "the ON DUPLICATE KEY upsert in save depends on", and the comment in `toJson` says a null result is what "save treats as keep the stored value". Both now apply to `saveAll` as well, so they name it too. Nothing about the table, the JSON format or the statements changes, so stored data stays compatible.

A test against a throwaway InnoDB table should pin down several things. First, `saveAll` with a mix of occupied and empty stacks leaves exactly the occupied slots as rows. Second, slots absent from the map keep their previous rows. Third, a stack that fails to encode leaves its old row while the others commit. Fourth, a failure forced partway through, for example from a connection wrapper that throws on the second `executeUpdate`, leaves the table identical to its state before the call. Fifth, the connection comes back with its original autocommit mode in both the success and the failure case. Finally, `save` on its own should still give the same rows as before, since it now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Stores each player's cosmetic slot items in a shared SQL database, with one row per (uuid, slot)
  * holding the item encoded as JSON text. ensureTable creates the table first. load starts every
  * slot empty and then fills the slots that have rows. save either deletes a slot's row or upserts
- * its JSON. toJson and fromJson convert between stacks and JSON through the stack codec and
- * registry-aware ops, returning null or an empty stack instead of throwing. Each public method
+ * its JSON; saveAll does the same for several slots of one player inside a single transaction, so
+ * either every given slot is written or none is. toJson and fromJson convert between stacks and
+ * JSON through the stack codec and registry-aware ops, returning null or an empty stack instead of
+ * throwing. Each public method
  * returns quietly when SharedDb reports no database.
  */
 package com.ralverix.hubextend.cosmeticv2;
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.EnumMap;
 import java.util.Map;
@@ -27,6 +30,7 @@
 /**
  * Persistencia de los cosmeticsv2 en MySQL compartido. Un slot por fila serializado a JSON del
  * ItemStack con el codec vanilla, o la fila se BORRA cuando el slot queda vacío.
+ * {@link #saveAll} agrupa varios slots en una sola transacción (todo o nada).
  * Tabla: {@code hubextend_cosmeticsv2}.
  */
 public final class CosmeticV2Data {
@@ -43,7 +47,7 @@
             return;
         }
         // The composite primary key (uuid, slot) allows at most one row per player slot, which the
-        // ON DUPLICATE KEY upsert in save depends on; slot keys must fit in 16 characters.
+        // ON DUPLICATE KEY upsert in save and saveAll depends on; slot keys must fit in 16 characters.
         String q = "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
                 + "uuid VARCHAR(36) NOT NULL,"
                 + "slot VARCHAR(16) NOT NULL,"
@@ -102,40 +106,80 @@
             return;
         }
         try (Connection c = SharedDb.connection()) {
-            // A null or empty stack deletes the row, so the table holds only occupied slots and
-            // load's pre-fill supplies the empty ones.
-            if (stack == null || stack.method_7960()) {
-                try (PreparedStatement st = c.prepareStatement(
-                        "DELETE FROM " + TABLE + " WHERE uuid = ? AND slot = ?")) {
-                    st.setString(1, uuid.toString());
-                    st.setString(2, slot.key);
-                    st.executeUpdate();
+            writeSlot(c, uuid, slot, stack, registries);
+        } catch (Exception e) {
+            System.err.println("[CosmeticsV2] Error guardando " + uuid + "/" + slot.key + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Persiste varios slots del jugador en una sola transacción: o se guardan todos o ninguno.
+     * Solo se tocan los slots presentes en el mapa; vacío o null ⇒ DELETE, como en {@link #save}.
+     * Un ítem que no se puede codificar conserva su valor previo sin abortar el resto.
+     */
+    public static void saveAll(UUID uuid, Map<CosmeticV2Slot, class_1799> stacks, class_7225.class_7874 registries) {
+        if (!SharedDb.available() || stacks == null || stacks.isEmpty()) {
+            return;
+        }
+        try (Connection c = SharedDb.connection()) {
+            // Remember the incoming mode so the connection goes back to the pool as it came.
+            boolean autoCommit = c.getAutoCommit();
+            c.setAutoCommit(false);
+            try {
+                for (Map.Entry<CosmeticV2Slot, class_1799> entry : stacks.entrySet()) {
+                    // Slots missing from the map keep whatever row they have; a null key is skipped
+                    // instead of rolling back the whole batch.
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+                    writeSlot(c, uuid, entry.getKey(), entry.getValue(), registries);
                 }
-                return;
+                c.commit();
+            } catch (Exception ex) {
+                // Any failure undoes the slots already written in this call.
+                c.rollback();
+                throw ex;
+            } finally {
+                c.setAutoCommit(autoCommit);
             }
-            String json = toJson(stack, registries);
-            if (json == null) {
-                return; // encode falló: no pisar el valor previo
-            }
-            // VALUES(item) refers to the row being inserted, so saving an occupied slot again
-            // replaces its JSON, and the column definition refreshes updated_at.
+        } catch (Exception e) {
+            System.err.println("[CosmeticsV2] Error guardando " + uuid + ": " + e.getMessage());
+        }
+    }
+
+    /** Escribe un slot sobre una conexión abierta: vacío ⇒ DELETE; con ítem ⇒ upsert del JSON. */
+    private static void writeSlot(Connection c, UUID uuid, CosmeticV2Slot slot, class_1799 stack, class_7225.class_7874 registries) throws SQLException {
+        // A null or empty stack deletes the row, so the table holds only occupied slots and
+        // load's pre-fill supplies the empty ones.
+        if (stack == null || stack.method_7960()) {
             try (PreparedStatement st = c.prepareStatement(
-                    "INSERT INTO " + TABLE + " (uuid, slot, item) VALUES (?, ?, ?) "
-                            + "ON DUPLICATE KEY UPDATE item = VALUES(item)")) {
+                    "DELETE FROM " + TABLE + " WHERE uuid = ? AND slot = ?")) {
                 st.setString(1, uuid.toString());
                 st.setString(2, slot.key);
-                st.setString(3, json);
                 st.executeUpdate();
             }
-        } catch (Exception e) {
-            System.err.println("[CosmeticsV2] Error guardando " + uuid + "/" + slot.key + ": " + e.getMessage());
+            return;
+        }
+        String json = toJson(stack, registries);
+        if (json == null) {
+            return; // encode falló: no pisar el valor previo
+        }
+        // VALUES(item) refers to the row being inserted, so saving an occupied slot again
+        // replaces its JSON, and the column definition refreshes updated_at.
+        try (PreparedStatement st = c.prepareStatement(
+                "INSERT INTO " + TABLE + " (uuid, slot, item) VALUES (?, ?, ?) "
+                        + "ON DUPLICATE KEY UPDATE item = VALUES(item)")) {
+            st.setString(1, uuid.toString());
+            st.setString(2, slot.key);
+            st.setString(3, json);
+            st.executeUpdate();
         }
     }
 
     static String toJson(class_1799 stack, class_7225.class_7874 registries) {
         try {
             // The JSON ops are wrapped with the registries before encoding; a codec error gives an
-            // empty result and so null, which save treats as "keep the stored value".
+            // empty result and so null, which save and saveAll treat as "keep the stored value".
             return class_1799.field_49266.encodeStart(registries.method_57093(JsonOps.INSTANCE), stack)
                     .result().map(JsonElement::toString).orElse(null);
         } catch (Exception e) {
